The timestamp client checks its request parameters loosely, so bad input fails in the wrong way or reaches the server. `createTimestamp` documents that an empty request type falls back to "0", but a null request type throws a raw NullPointerException instead. `verifyTimestamp` accepts an empty or whitespace-only timestamp and sends it off. It also puts a null original text or a null certificate straight into the request. Blank data and blank timestamps should be rejected up front with the usual parameter error, a null request type should mean "0", and a null original text or certificate should be sent as empty.

The three-argument String form of `createTimestamp` is where every create overload ends up. It first checks that `data` is not empty according to `GxUtils.isEmpty` and that `algo` is not null. It then rejects an unsupported non-empty algorithm and replaces a blank `reqType` with "0" using `reqType.trim().equals("")`. Only after that does it enter the try block that builds the parameter map and posts it. The javadoc for `reqType` says "为空时取 "0"". A null `reqType` is the most natural reading of "empty", yet it fails on `trim()`. That call sits before the try block, so nothing wraps it. The caller gets a bare NullPointerException instead of an `IXSANIXException`. The shorter overloads always pass "0" and never hit this, but anyone calling the public three-argument forms directly can.

The four-argument `verifyTimestamp` is weaker than the create path. It only asks that `timestamp` and `algo` are non-null. So an empty timestamp, or one made only of spaces, passes the check and is posted as is. The server cannot verify anything from that, and the caller pays for a round trip, or a timeout on a slow link, before learning so. `createTimestamp` already refuses empty data with "参数错误!", and the two entry points should treat their main input the same way.

The same method puts `originData` and `base64Cert` into the HashMap without looking at them. The one- and two-argument overloads pass "" for whatever they do not have, so "" is plainly the intended meaning of "not supplied". A caller who passes null to the four-argument form, or null `originData` to the two-argument form, puts a null value into the map. What `service.post` does with a null value is probably one of two things. It throws while encoding, which the catch turns into "验证时间戳失败!", a message that reads like a service failure. Or it sends the text "null" as the original data. Either way the caller's mistake is hidden behind a misleading result.

Take two inputs. `createTimestamp(someBase64, "", null)` today gets past the data and algorithm checks and then throws NullPointerException from `reqType.trim()`. Afterwards the request type becomes "0" and the request is posted, the same as `createTimestamp(someBase64)`. `verifyTimestamp("", " ")` today goes through the two-argument path into the four-argument form with a non-null timestamp and posts " " to the verify action. Afterwards the blank timestamp fails the entry check and the method throws `IXSANIXException("参数错误!")` without touching the network.

For blankness I add a small private static check: null, or empty after `trim()`. I use it for the create data, the verify timestamp and the request type. I do not lean on `GxUtils.isEmpty` for this. The existing code already treats "empty" (`isEmpty`) and "blank" (the `trim()` test on `reqType`) as different things, and whitespace-only data or timestamps carry no Base64 content. Writing the check here keeps the rule explicit and does not depend on what the utility does with whitespace. `GxUtils.isEmpty` stays where it governs the algorithm. There an empty algorithm deliberately skips the supported-algorithm check, and that behaviour must not shift.

The second helper maps null to "". It is applied only to `originData` and `base64Cert` when the verify parameter map is built. I considered rejecting a null original text instead. But the one-argument overload deliberately sends "" for it, so empty means "no original supplied". Treating null the same way is the least surprising choice and matches what the shorter overloads already do. `algo` does not get this treatment: a null algorithm keeps ending in "参数错误!" in both methods, as it does today.

Another option is to wrap the `reqType` handling inside the try block so the NullPointerException turns into "签发时间戳失败!". That would be wrong. The problem is bad input, not a failed signing, and the documented behaviour for an empty request type is to default it, not to fail. The comment next to the try block says only failures from building the URL, posting or building `GxTSA` are wrapped, and I keep it that way.

Whitespace-only create data also changes. Today `data` of "   " probably passes `GxUtils.isEmpty` and is sent to the server as origin data. Afterwards it ends in "参数错误!", like empty data. The byte-array overload cannot produce such a string, because `Base64.toBase64String` of an empty array gives "", which is already rejected. So only direct String callers notice this.

Non-blank values keep their current behaviour. A `reqType` of " 1 " is still sent unchanged, not trimmed. The comment says any other value is sent unchanged, and the server may rely on the exact text. The timestamp is not trimmed or re-encoded either. Only the entry check becomes stricter. Messages stay as they are: "参数错误!", "不支持的摘要算法!", "签发时间戳失败!" and "验证时间戳失败!" appear exactly as today, and no new message text is introduced.

The comments above both checks currently describe the old rules: "Data must be non-empty" and "Only timestamp and algo must be non-null". Once the checks change those comments would be false, so they are rewritten. The javadoc changes too. The create `reqType` parameter now says null or blank becomes "0". The verify parameters say the timestamp must not be null or blank, and that a null original text or certificate is sent as empty. The same wording goes on the one- and two-argument verify overloads and the one-argument create overload, since their contract changes through delegation.

Existing callers are unaffected. The example program and the test call `createTimestamp(byte[], algo)`, which passes "0" and a non-empty Base64 string. They call `verifyTimestamp` with a non-empty Base64 original and the Base64 timestamp returned by the service. None of those values is null or blank. The `"sha3"` case still reaches the unsupported-algorithm check and throws `IXSANIXException`. The unreachable-port case still fails inside the try block and is wrapped.

`parseTimeStamp` is left alone. It already wraps every failure, including bad Base64 and a missing token, in `IXSANIXException`. Adding a blank check there would only change its message for empty input, which is not part of this problem.

Tests should cover these cases. `createTimestamp(validBase64, "", null)` should produce the same request as `createTimestamp(validBase64)`, with `req_type` "0". `createTimestamp("   ", "", "0")`, `verifyTimestamp("")` and `verifyTimestamp(someOrigin, "  ")` should each throw `IXSANIXException` with message "参数错误!", and no request should reach the server. `verifyTimestamp(null, validTimestamp)` should give the same result as `verifyTimestamp("", validTimestamp)`. The four-argument form with a null certificate should behave like an empty one. A null `algo` should still raise "参数错误!" in both methods.

The change touches only this class. Two private helpers are added, the two entry checks and the verify parameter map change, and the comments that describe the rules are updated. No public signature, action name or parameter key changes, so the request format the server depends on stays the same.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * 判断字符串是否为空白（null、空串或仅包含空白字符）
+     *
+     * @param value 待判断的字符串
+     * @return 为空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 将 null 转为空串，避免请求参数中出现 null 值
+     *
+     * @param value 参数值
+     * @return 原值，为 null 时返回空串
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 发放时间戳
      *
      * @param data    待签名数据
@@ -76,7 +96,7 @@
     /**
      * 发放时间戳
      *
-     * @param data Base64编码的待签名数据
+     * @param data Base64编码的待签名数据，不能为 null 或空白
      * @return 时间戳结果
      */
     public GxTSA createTimestamp(String data) throws IXSANIXException {
@@ -89,18 +109,20 @@
      *
      * @param data    Base64编码的待签名数据
      * @param algo    摘要算法
-     * @param reqType 请求类型，为空时取 "0"
+     * @param reqType 请求类型，为 null 或空白时取 "0"
      * @return 时间戳结果
      */
     public GxTSA createTimestamp(String data, String algo, String reqType) throws IXSANIXException {
-        // Data must be non-empty and algo non-null, or control falls through to the parameter
-        // error below; an empty algo skips the supported-algorithm check.
-        if (!GxUtils.isEmpty(data) && algo != null) {
+        // Data must be non-blank and algo non-null, or control falls through to the parameter
+        // error below; an empty algo skips the supported-algorithm check. Data made only of
+        // whitespace carries no Base64 content and is rejected like empty data.
+        if (!isBlank(data) && algo != null) {
             if (!GxUtils.isEmpty(algo) && !GxUtils.isDigestAlgoValid(algo)) {
                 throw new IXSANIXException("不支持的摘要算法!");
             }
-            // A blank reqType such as "  " becomes "0"; any other value is sent unchanged.
-            if (reqType.trim().equals("")) {
+            // A null or blank reqType such as "  " becomes "0"; any other value is sent
+            // unchanged.
+            if (isBlank(reqType)) {
                 reqType = "0";
             }
 
@@ -125,27 +147,29 @@
     /**
      * 验证时间戳
      *
-     * @param originData 原文
-     * @param timestamp  时间戳
+     * @param originData 原文，为 null 时按空串发送
+     * @param timestamp  时间戳，不能为 null 或空白
      * @param algo       摘要算法
-     * @param base64Cert Base64编码的证书
+     * @param base64Cert Base64编码的证书，为 null 时按空串发送
      * @return 验证结果
      */
     public GxTSA verifyTimestamp(String originData, String timestamp, String algo, String base64Cert) throws IXSANIXException {
 
-        // Only timestamp and algo must be non-null. originData and base64Cert are sent as given,
-        // and the shorter overloads set them to "".
-        if (timestamp != null && algo != null) {
+        // Timestamp must be non-blank and algo non-null, as createTimestamp requires of its data;
+        // a blank timestamp cannot be verified and is rejected before any request is made.
+        // originData and base64Cert are optional: null is sent as "", the same value the shorter
+        // overloads pass, so the parameter map never holds a null value.
+        if (!isBlank(timestamp) && algo != null) {
             if (!GxUtils.isEmpty(algo) && !GxUtils.isDigestAlgoValid(algo)) {
                 throw new IXSANIXException("不支持的摘要算法!");
             }
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("version", version);
-                params.put("origin_data", originData);
+                params.put("origin_data", nullToEmpty(originData));
                 params.put("timestamp", timestamp);
                 params.put("alg_digest", algo);
-                params.put("b64_cert", base64Cert);
+                params.put("b64_cert", nullToEmpty(base64Cert));
 
                 String url = getServiceUrl(TSA_VERIFY_ACTION);
                 return new GxTSA(service.post(url, params));
@@ -159,7 +183,7 @@
     /**
      * 验证时间戳
      *
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳，不能为 null 或空白
      * @return 验证结果
      */
     public GxTSA verifyTimestamp(String timestamp) throws IXSANIXException {
@@ -169,8 +193,8 @@
     /**
      * 验证时间戳
      *
-     * @param originData 原文
-     * @param timestamp  时间戳
+     * @param originData 原文，为 null 时按空串发送
+     * @param timestamp  时间戳，不能为 null 或空白
      * @return 验证结果
      */
     public GxTSA verifyTimestamp(String originData, String timestamp) throws IXSANIXException {
